Switching a toggle row in the settings list always fades the dependent rows in or out, and the value rows always slide and grow their setting bar. There is no way to turn this motion off, for example for users who prefer reduced motion, or when the list should just show its final state at once. The rows should offer an option to switch animations off. When it is off, the toggle's rows should simply appear or disappear, and slides and the setting bar should jump straight to where the animation would have ended. Behaviour with animations on must stay as it is.

Today every visible change a settings row makes is animated, and nothing can turn that off. When a toggle changes, refreshChildVisibility gives every non-toggle row of its group either ItemVisibility.showing or ItemVisibility.hiding and then calls adapter.notifyDataSetChanged. The subclasses call fadeOut, fadeIn and hideView from createView, so the fading states are what lead them into the 500 ms alpha fades and the height listeners. slideOut and slideIn start 300 ms translations on two stacked views, and slideIn also fades in a bar over 500 ms and scales it to the stored setting. None of these steps reads any flag.

I want a per-item switch, animationsEnabled, that defaults to true and is set through a small public setter. Because the default is true, every current caller gets exactly what it gets now, and the lines that SettingsItemAdapter and the settings activities use keep compiling unchanged. A flag on the item fits better than one on updateVisibility. The animations run from instance methods, and refreshChildVisibility is called on the toggle item itself, so the toggle's own flag can decide for its group.

For refreshChildVisibility the cleanest route is not to touch fadeIn or fadeOut at all. I keep the order-independent check of the stored on or off state and only change which states come out of it. With animations off, a row whose toggle is on goes straight to ItemVisibility.view, and one whose toggle is off goes straight to ItemVisibility.hidden. Those are the same two states updateVisibility already uses for the first layout, so the subclasses should probably take their plain show and hide path for them on the next redraw. I also considered making fadeOut and fadeIn jump to their end values directly, but that does not work well. fadeOut hands the collapse and the final state to CollapseOnPreDrawListener, which probably animates the height and sets the item state on its own, so a shortcut there would be split across two places. Choosing the final state before notifyDataSetChanged keeps the listeners out of it. fadeIn and fadeOut keep animating when something calls them directly, and that is acceptable because refreshChildVisibility with animations off no longer produces the states that lead to them.

For the slides I add an early branch after the starting translation is set. It cancels any running ViewPropertyAnimator on the views involved, so a slide still in flight cannot later overwrite the jump. It then sets the end values the animations would have reached and returns. In slideOut, front ends at translation 0, next at -px, and fade at alpha 0. In slideIn, front ends at 0, prev at px, and fade at alpha 1 with pivot 0 and the bar scale. Setting front's translation to px first and then to 0 costs nothing, and it keeps the animated path exactly as it reads now.

The bar scale is now needed in two places, so I move the formula into a private helper, settingBarScale, together with its example comment and its note that maxValue must be at least 2. The animated path in slideIn then calls the helper instead of computing the value inline. The arithmetic stays the same: the stored index divided by maxValue - 1, multiplied by 0.9f, plus 0.05f. This is a refactor for sharing, not a change in the value.

Two examples. First, take a toggle in group 3 whose stored index maps to OnOffState.on, and a value row in group 3. Today refreshChildVisibility sets that row to showing and the row fades in. With animations enabled it still gets showing. With animations off it gets view, and the same row under an off toggle gets hidden instead of hiding. Second, call slideIn on a row with stored index 2 and maxValue 5. Today the bar starts at scale 0 and animates over 500 ms to alpha 1 and scale 0.9 × 0.5 + 0.05 = 0.5. With animations off, the bar shows alpha 1 and scale 0.5 right away, front sits at 0 and prev sits at px.

Some comments need fixing so they stay true. The header comment says refreshChildVisibility puts rows into fading states, which is no longer always so. The slideOut javadoc lists only animated durations, so it gets a sentence about the animations-off case. slideIn's javadoc calls itself the reverse of slideOut and can stay as it is. The new field and setter get short javadocs of their own. The scale example moves along with the formula into the helper.

Edge cases. The flag is checked on the item that runs the method. For refreshChildVisibility that is the toggle, so a caller who wants the whole list still probably sets the flag on every item, which is easy in the loop where the items are built. The slide branch handles fade being null the same way the animated path does. The maxValue precondition is unchanged and is still documented beside the division. refreshChildVisibility still needs an attached item with a store, exactly as before.

A test should cover both paths. With a toggle stored on and another stored off, and animations disabled on the toggle, refreshChildVisibility should give same-group rows view and hidden, leave other groups untouched, and still call notifyDataSetChanged. With the default flag it should still give showing and hiding. For the slides, after slideOut and slideIn with animations disabled, the translations, alpha and scaleX should read their end values at once, for example scaleX 0.5 for index 2 of 5. With animations enabled, slideIn should still start the bar at scale 0.

@@ -2,7 +2,8 @@
  * Base for rows in a settings list, holding the shared row state and the animations that
  * subclasses use in createView. updateVisibility walks the whole array once, attaching each item
  * to the array and adapter and hiding rows that follow a toggle row whose stored state is off.
- * refreshChildVisibility later puts such rows into fading states and redraws the list. The fade
+ * refreshChildVisibility later puts such rows into fading states, or straight into shown or
+ * hidden when the toggle has animations switched off, and redraws the list. The fade
  * helpers then register pre-draw listeners that animate the row height and settle the state. The
  * slide helpers move two stacked views up or down by a dimension resource.
  */
@@ -35,6 +36,11 @@
 	int settingKey;
 	int maxValue;
 	ItemPosition position;
+	/**
+	 * When false, visibility changes and slides jump straight to their end state instead of
+	 * animating. Set through setAnimationsEnabled.
+	 */
+	boolean animationsEnabled = true;
 	
 	SettingsItem(Activity activity, SettingsStore settingsStore, String title, ItemType itemType, int groupId, int settingKey, int maxValue, ItemPosition position) {
 		this.activity = activity;
@@ -78,10 +84,11 @@
 			// the rows up to the next toggle.
 			if (!(children[i] instanceof ToggleSettingRow) && children[i].groupId == groupId) {
 				 // Needs a store: the stored index picks the on or off state.
-				 if (OnOffState.values()[settingsStore.getIndex(settingKey)] == OnOffState.on) {
-					 children[i].visibility = ItemVisibility.showing;
+				 boolean on = OnOffState.values()[settingsStore.getIndex(settingKey)] == OnOffState.on;
+				 if (animationsEnabled) {
+					 children[i].visibility = on ? ItemVisibility.showing : ItemVisibility.hiding;
 				 }
-				 else children[i].visibility = ItemVisibility.hiding;
+				 else children[i].visibility = on ? ItemVisibility.view : ItemVisibility.hidden;
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -92,6 +99,14 @@
 		this.adapter = adapter;
 	}
 	
+	/**
+	 * Turns the fade and slide animations of this item on or off. A toggle row with animations
+	 * off switches the rows of its group straight to shown or hidden.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		this.animationsEnabled = enabled;
+	}
+	
 	public View createView(LayoutInflater inflater, View convertView, ViewGroup parent) {
 		return convertView;
 	}
@@ -124,7 +139,8 @@
 	
 	/**
 	 * Puts front one slide distance below its place and moves it up while next moves up by the
-	 * same distance, both over 300 ms. If fade is given, it fades out over 500 ms.
+	 * same distance, both over 300 ms. If fade is given, it fades out over 500 ms. With
+	 * animations off, front, next and fade are put straight at those end values instead.
 	 */
 	public void slideOut(View front, View next, View fade) {
 				
@@ -134,6 +150,19 @@
 		int px = activity.getResources().getDimensionPixelSize(LayoutIds.settings_slide_distance);
 		front.setTranslationY(px);
 				
+		if (!animationsEnabled) {
+			// Jump to where the animations below would end.
+			front.animate().cancel();
+			next.animate().cancel();
+			front.setTranslationY(0);
+			next.setTranslationY(-px);
+			if (fade != null) {
+				fade.animate().cancel();
+				fade.setAlpha(0);
+			}
+			return;
+		}
+		
 		front.animate().translationY(0).setDuration(300).start();
 		next.animate().translationY(-px).setDuration(300).start();
 				
@@ -152,18 +181,41 @@
 		int px = activity.getResources().getDimensionPixelSize(LayoutIds.settings_slide_distance);
 		front.setTranslationY(-px);
 				
+		if (!animationsEnabled) {
+			// Jump to where the animations below would end.
+			front.animate().cancel();
+			prev.animate().cancel();
+			front.setTranslationY(0);
+			prev.setTranslationY(px);
+			if (fade != null) {
+				fade.animate().cancel();
+				fade.setAlpha(1);
+				fade.setPivotX(0);
+				fade.setScaleX(settingBarScale());
+			}
+			return;
+		}
+		
 		front.animate().translationY(0).setDuration(300).start();
 		prev.animate().translationY(px).setDuration(300).start();
 				
 		if (fade != null) {
 			// Grow the bar from the left edge to the width of the current setting.
 			fade.animate().alpha(1).setDuration(500).start();
-			// Example: index 2 with maxValue 5 gives 2 / 4 = 0.5, so the bar scales to 0.5.
-			// maxValue must be at least 2 for the scale to be finite.
-			float scaleX = (float) settingsStore.getIndex(settingKey) / (maxValue - 1);
 			fade.setPivotX(0);
 			fade.setScaleX(0);
-			fade.animate().scaleX(0.9f * scaleX + 0.05f).setDuration(500).start();
-		}
+			fade.animate().scaleX(settingBarScale()).setDuration(500).start();
+		}
+	}
+	
+	/**
+	 * Width of the setting bar for the stored index, from 0.05 to 0.95 of the full width for
+	 * indexes from 0 to maxValue - 1.
+	 */
+	private float settingBarScale() {
+		// Example: index 2 with maxValue 5 gives 2 / 4 = 0.5, so the bar scales to 0.5.
+		// maxValue must be at least 2 for the scale to be finite.
+		float scaleX = (float) settingsStore.getIndex(settingKey) / (maxValue - 1);
+		return 0.9f * scaleX + 0.05f;
 	}
 }
